The notice test is loose about which dialog it reads. It checks the latest alert dialog without confirming that the notice added a new one beside the start-time version dialog. It also lets the real start-time check run unpaused, where it could interfere. It should pin down exactly one new update dialog.

In noticeShowsUpdateDialogWithItsText the activity is started with a plain setup, and then the notice text goes straight to `onPostExecute`. The update dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()`. Two things are loose here. First, the executor is not paused, so the version-check task that the start queues is free to run on its own. When its result reaches the main looper is outside the test's control. Second, nothing confirms that `onPostExecute` added a dialog at all. The version dialog from the start is also an alert dialog and is still showing. The assertions only rest on "latest", which depends on how the shadow tracks dialogs. A result handler that reused or replaced the start dialog would not be told apart from one that shows a new dialog.

The sibling test `checkRunsInBackgroundAndFindsNoNotice` already shows how this file pins background work. It overrides the executor with a `PausedExecutorService` and compares the shown-dialog count before and after. I mirror that here rather than invent another mechanism. With the executor paused, the start's task stays queued and never runs, so the only result handled is the one the test gives. I record the version dialog, which is the first shown, and the count of shown dialogs after start. Then I idle the main looper after `onPostExecute`, in case showing posts work there.

The new checks sharpen the test and loosen nothing. The count must be exactly one more than after start. The latest alert dialog must not be the same object as the version dialog. It must be showing, and it must carry the notice text as its message. Say start shows one dialog, so `shown` is 1. Under the present lines, a handler that only set the message on that one dialog would leave the count at 1, and the message check on the latest dialog would still pass. Under the new lines the count check expects 2 and fails. A correct handler that shows one new dialog gives 2 and a different object, and passes.

`assertNotSame` needs a new static import next to the other JUnit asserts. `PausedExecutorService`, `ShadowPausedAsyncTask` and `ShadowDialog` are already imported and used in the file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,22 @@
 
     @Test
     public void noticeShowsUpdateDialogWithItsText() {
+        // The start's own check stays queued on the paused executor, so its result cannot
+        // interfere with the one given below.
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AlertDialog versionDialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        int shown = ShadowDialog.getShownDialogs().size();
 
         // Calling onPostExecute directly skips the background step and gives the notice text
         // straight to the result handler.
         new VersionCheckTask(activity).onPostExecute("A new version is out.");
+        shadowOf(Looper.getMainLooper()).idle();
 
+        // The notice adds exactly one new dialog beside the version dialog.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(versionDialog, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("A new version is out.", shadowOf(dialog).getMessage().toString());
     }
